A security target match can only be compared as a whole. Equality covers match type, attribute id and value together, so "not equal" does not say whether two matches are about different attributes or about the same attribute with different values. Code that looks up or collects matches has to take the type and id out and compare them itself, and it is easy to forget the type there. A match should be able to answer whether it is about a given attribute, whether it shares its attribute with another match, and whether the two differ in value alone. Equality must keep its present results.

The only comparison this class offers is equality, and the private `equals(SecurityTargetMatch object)` folds three things into a single answer: the match type, the attribute id and the value. That is right for equality, but one boolean loses a distinction that matters for security targets. When it comes back false, the caller does not know whether the other match concerns a different attribute altogether or the same attribute with another value.

The need is real in the program. `SecurityTarget` looks up a current match by the type and attribute id of the one it is handling, and it also compares attribute ids itself with `targetMatch.getAttributeId().equals(attributeId)`. So the idea of "the same attribute" already exists, but it lives with the callers. The comment in the equality method warns that a subject and a resource with the same id and value are not equal, and a caller comparing ids alone can overlook exactly that. The rule for what names an attribute belongs on the match.

I want three questions answered. `isForAttribute` takes a match type and an id and suits a lookup where no second match exists yet. `isSameAttribute` takes another match and passes its type and id to the first. `differsOnlyInValue` is true when the attribute is shared but the matches are not equal. I avoid calling that last one a conflict: `SecurityTarget` collects several values into a list, so two values for one attribute are probably legitimate in some cases. The method states a fact and leaves the judgement to the caller.

I considered leaving equality alone and writing the type and id comparison a second time in the new methods. That would give the class two definitions of the same attribute that could drift apart. Having the private equality method call `isSameAttribute` and then compare the value keeps one definition. The results stay as they are, since the same three pairs are still compared through `EqualsBuilder` and all must agree. Because equality then leans on these methods, I make them final, so a subclass cannot loosen the attribute check and change equality by accident. The subclasses for actions, resources and subjects all provide `getMatchType()`, which remains the one point where they differ.

Take two `SubjectTargetMatch` objects with id `role`, one with value `reader` and one with `editor`. Today equality gives false and nothing more. With the new methods equality still gives false, `isSameAttribute` gives true and `differsOnlyInValue` gives true. Now take a `SubjectTargetMatch` and a `ResourceTargetMatch`, both with `role` and `reader`, and assume they report different types, as their names suggest. Equality is again false today, indistinguishable from the first case. Afterwards `isSameAttribute` and `differsOnlyInValue` are both false, so the two situations can be told apart.

Null arguments deserve a decision. A lookup for a match that is absent may well hand back null, so `isSameAttribute` answers false for null instead of failing, and `differsOnlyInValue` inherits that because it asks the attribute question first. In `isForAttribute`, a null type or id simply does not agree with a type or id that is set, which `EqualsBuilder` already handles. Ids are compared exactly, with no trimming or case folding, because equality compares them that way now and a looser lookup would contradict it.

The documentation needs to follow. The description of `getAttributeId` says the id identifies the match, which overstates it: the id names an attribute only together with the match type, and the value is still open. I correct that, and say in the class description that two matches can share an attribute without being equal. The class is `Serializable`, and I add no field, so the data a match carries stays the same.

Tests should pin both pairs above, plus two equal matches, for which `isSameAttribute` is true and `differsOnlyInValue` is false. They should also cover a different id under the same type, an id differing only in case, and null for each argument. Checking equality in both directions for every pair guards the one existing method whose body changes. Moving `SecurityTarget` over to the new questions can follow separately; its present calls keep working untouched.

@@ -11,6 +11,10 @@
 /**
  * Represention of a target that the security layer needs to apply a security
  * rule to
+ * <p>
+ * The match type and the attribute id together name the attribute, the value is
+ * what the attribute is matched against. Two matches can therefore be about the
+ * same attribute without being equal.
  * 
  */
 public abstract class SecurityTargetMatch implements Serializable {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * @return the attribute id identifying this match
+     * @return the attribute id, which names the attribute of this match together
+     *         with the match type
      */
     public String getAttributeId() {
         return _attributeId;
@@ -50,6 +55,37 @@
      * @return the match type of this object
      */
     public abstract TargetMatchType getMatchType();
+
+    /**
+     * Checks whether this match is about the given attribute, whatever its value
+     * 
+     * @param matchType the match type to check for
+     * @param attributeId the attribute id to check for, compared exactly
+     * @return true if both are the ones of this match
+     */
+    public final boolean isForAttribute(TargetMatchType matchType, String attributeId) {
+        return new EqualsBuilder().append(getMatchType(), matchType).append(getAttributeId(), attributeId).isEquals();
+    }
+
+    /**
+     * Checks whether another match is about the same attribute, whatever the values
+     * 
+     * @param other the match to compare with, may be null
+     * @return true if match type and attribute id agree, false for null
+     */
+    public final boolean isSameAttribute(SecurityTargetMatch other) {
+        return other != null && isForAttribute(other.getMatchType(), other.getAttributeId());
+    }
+
+    /**
+     * Checks whether another match is about the same attribute but has another value
+     * 
+     * @param other the match to compare with, may be null
+     * @return true if the value is the only difference, false for null
+     */
+    public final boolean differsOnlyInValue(SecurityTargetMatch other) {
+        return isSameAttribute(other) && !equals(other);
+    }
 
     /**
      * Hash code built from the match type, attribute id and value, consistent
@@ -70,8 +106,8 @@
     private boolean equals(SecurityTargetMatch object) {
         // The match type is part of equality, so a subject and a resource with the same id and
         // value are not equal.
-        return new EqualsBuilder().append(getMatchType(), object.getMatchType())
-            .append(getAttributeId(), object.getAttributeId()).append(getValue(), object.getValue()).isEquals();
+        // isSameAttribute compares it along with the attribute id.
+        return isSameAttribute(object) && new EqualsBuilder().append(getValue(), object.getValue()).isEquals();
     }
 
     @Override
